A schema downgrade always aborts with an IllegalStateException, so an app that meets a newer chat database (after a rollback, or a side-loaded older build) cannot open it at all. The chat tables hold data that can be fetched again, so an owner should be able to opt in to wiping and recreating them on downgrade. The default must stay the current refusal.

Today onDowngrade has one behaviour: it throws IllegalStateException with the text "NOP delegate should never be called", whatever the connection holds. The comment above it says as much: nothing supports moving to a lower version. For a cache-like store of chat messages, suggestions and visemes, that is harsher than needed. The class already has everything required to rebuild the schema from scratch. dropAllTables removes the four entity tables, and createAllTables recreates them together with the unique index and the identity hash row. The only thing missing is a way to choose that path.

I want an opt-in switch that lives on the instance. The default is false, so existing owners keep the exception. When it is set, onDowngrade calls dropAllTables and then createAllTables on the same connection. I considered a new constructor argument, but both constructors serve two unrelated roles through the shared fields, and touching their signatures risks breaking callers of either form. A plain public field matches how the other state here is exposed (lastLayoutStart is public and mutable). Its initial value is false regardless of which constructor ran, so nothing changes for the layout form. I also do not want to change the hook's signature, because the migration machinery probably calls it with exactly one connection argument.

Edge cases. dropAllTables leaves room_master_table alone, but createAllTables uses INSERT OR REPLACE on the fixed id 42, so the stored hash is overwritten rather than duplicated. The ChatDBEntity table is dropped before ChatSuggestionDBEntity, which references it. With foreign keys enforced, dropping the parent first deletes its rows, and ON DELETE CASCADE then clears the child rows. That order already exists in dropAllTables and is not new here. Everything stored is lost, and that is the point. The field comment has to say so plainly, and the onDowngrade comment must stop claiming that every call throws.

For example, take an instance left at the default and call onDowngrade. The call throws IllegalStateException("NOP delegate should never be called"), before and after this work. Now set the switch to true and call onDowngrade on a connection holding a newer, incompatible ChatDBEntity. The call now runs four DROP TABLE IF EXISTS statements. It then runs the six CREATE statements and the INSERT OR REPLACE of hash '72fb35d0e500bf655d6564979a30d5ff', and returns normally instead of throwing.

A test should pin down both branches. With the switch off, the exception and its message must be unchanged. With it on, after onDowngrade, validateSchema on the same connection should report success for all four tables, and room_master_table should hold exactly one row with id 42. A further case should seed a ChatSuggestionDBEntity row first and confirm that it is gone afterwards.

@@ -36,6 +36,13 @@
     public final Object tmpRect;
 
     /**
+     * Off by default, so onDowngrade keeps refusing to move to a lower schema version. When set,
+     * onDowngrade drops and recreates the four entity tables instead, losing every stored row; it
+     * only suits data that can be fetched again.
+     */
+    public boolean allowDestructiveDowngrade;
+
+    /**
      * The unique index on (lessonUuid, id) is what lets the suggestion table's composite foreign
      * key refer to those two columns, since SQLite requires a parent key to be a primary key or to
      * carry a unique index. IF NOT EXISTS lets the method run without failing on a database that
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Every call throws IllegalStateException; nothing here supports moving to a lower schema
-     * version.
+     * By default every call throws IllegalStateException; nothing here migrates data to a lower
+     * schema version. When allowDestructiveDowngrade is set, the four entity tables are dropped and
+     * created again instead, which discards all stored rows and rewrites the identity hash row in
+     * room_master_table.
      */
     public void onDowngrade(ChatDatabaseConnection connection) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        if (!allowDestructiveDowngrade) {
+            throw new IllegalStateException("NOP delegate should never be called");
+        }
+        dropAllTables(connection);
+        createAllTables(connection);
     }
 
     public void onOpen(ChatDatabaseConnection db) {
